Every tap on a gift-package card in a conversation starts a navigation to the gift page. Two quick taps, on one card or on two different ones, therefore request the page twice, and the user may have to go back through it twice. The card itself gives no sign that a touch has registered, which invites the second tap.

Taps less than a second after one that opened the page should not open it again, whichever gift card they land on, and should still count as handled. A card should also dim visibly while it is pressed.

Today `onItemClick` does one thing: it builds the `/main/GiftPageAc` route, calls `navigation()` and returns true. Nothing in it remembers that a tap has just been served, so each call is a fresh request. The route carries no arguments, so a second request asks for exactly the page that the first one is already bringing up. Unless the target activity declares a launch mode that folds duplicates together, which still has to be checked, the user probably ends up with two copies of the page on the back stack.

The other half of the problem is that the card looks inert. When the view holder is created, the layout is inflated and its root is wrapped in a `BHViewHolder`, with no press behaviour attached there. ARouter may run interceptors before it starts the activity, so there can be a short gap between the touch and the new page. A card that stays still during that gap looks as if it missed the tap, and a second tap is the natural response. I want to handle the duplicate request and also remove the reason for making it.

For the duplicates I choose a time window. The provider stores the time of the last tap that opened the page in `lastOpenTime`, and `acceptOpenTap` refuses any tap that comes less than `REOPEN_INTERVAL_MS`, which is 1000 milliseconds, after it. The time comes from `SystemClock.elapsedRealtime()` because that clock only moves forward. With wall-clock time, a clock correction backwards could make the difference negative and block the card for much longer than a second.

The stored time belongs to the provider and not to a card or a message. All gift cards lead to the same page, so a quick tap on a second card is as redundant as a quick tap on the first one. `IMManager` constructs the provider with no arguments, and that keeps working because the new state is a private property with an initial value. If more than one provider instance were ever registered, each would keep its own window, which I consider acceptable.

Suppose two taps arrive when the clock reads 50,000 and 50,300. Under the present lines both reach `navigation()`, so the page is requested twice. Under the new lines, `lastOpenTime` starts at -1000, so the first difference is 51,000 and the tap is accepted. The second difference is 300, which is below 1000, so that tap is ignored. A third tap at 51,000 gives a difference of exactly 1000, which is not below the limit, and it opens the page again.

The negative starting value matters in one corner. With 0 as the start, a tap at clock value 200 would give a difference of 200 and be refused, although nothing had been opened yet. With -1000 the difference is 1200 and the tap goes through. An ignored tap also leaves `lastOpenTime` alone. Someone who taps steadily every 300 milliseconds therefore still gets through once a full second has passed since the last accepted tap, instead of extending the block with every touch.

An alternative is to pass a navigation callback to ARouter and lift the block when the page arrives, is interrupted or is not found. That would be more precise, but a callback also takes over the handling of a lost route from any global fallback service the application may have registered, and an interruption may be reported on a background thread. The window needs no signal from the router: if a navigation fails for any reason, the card works again after a second. The price is that a user who opens the page, returns and taps again, all within one second, has that last tap ignored.

For the visual response I attach a `StateListAnimator` to the card root when the holder is created. It fades the card to 0.6 opacity while pressed and back to 1 in every other state, taking 80 milliseconds each way. The pressed entry has to be added before the empty state set, because the empty set matches any state and the first match wins. Doing the dimming inside `onItemClick` through its `holder` is less safe, since that holder may be the one for the whole row and not the card. Android passes the pressed state down to children that are not clickable themselves, so the animator also works if the click listener sits on a surrounding container.

`onItemClick` still returns true for an ignored tap. Returning false would tell the caller that the tap was not handled, and some other click handling could then react to it. The route and the plain `navigation()` call remain as they are, so the first tap is served as before. The header comment says that every card looks the same and every tap goes to the same route, which is no longer quite accurate, so it needs new wording.

A test should pin down the window with a controlled clock: the first tap opens the page, a tap 999 milliseconds later does not, and a tap at exactly 1000 does. It should also check that a quick tap on a different gift message is ignored, that an ignored tap does not move the window, and that every call returns true. For the card, it is enough to set the pressed state on the root, let the animation finish and read an alpha of 0.6, then release it and read 1.

@@ -2,15 +2,20 @@
  * Shows a gift-package prompt card in the conversation list and opens the gift page when the card
  * is tapped. isMessageViewType routes GiftPackageMsg content to this provider. The view holder
  * inflates the card layout, and binding sets the left bubble background and a rounded gift logo.
- * No message fields are read here, so every card looks the same and every tap goes to the same
- * route.
+ * A card dims while it is pressed. No message fields are read here, so every card looks the same
+ * at rest and leads to the same route; taps in quick succession open that route only once.
  */
 package com.melreto.im.rongcloud.conversation.messgelist.provider
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +35,19 @@
  * desc : 礼包提示
  */
 class BHGiftOrderMessageItemProvider : BHBaseMessageItemProvider<GiftPackageMsg>(){
+    private companion object {
+        /** Taps sooner than this after the last accepted one do not open the page again. */
+        const val REOPEN_INTERVAL_MS = 1000L
+        const val PRESSED_ALPHA = 0.6f
+        const val PRESS_ANIMATION_MS = 80L
+    }
+
+    /**
+     * When a tap last opened the gift page, by [SystemClock.elapsedRealtime]. It is kept per
+     * provider, not per card, because all cards lead to the same page.
+     */
+    private var lastOpenTime = -REOPEN_INTERVAL_MS
+
     /**
      * This turns off the shared content bubble, because binding puts its own bubble background on
      * the item view.
@@ -45,6 +63,8 @@
             LayoutInflater.from(parent.context),
             parent,false
         )
+        // The press effect belongs to the view, not to a message, so it is set once per holder.
+        binding.root.stateListAnimator = createPressAnimator(binding.root)
         return BHViewHolder(parent.context,binding.root)
     }
 
@@ -75,9 +95,11 @@
         list: MutableList<BHUiMessage>,
         listener: BHIViewProviderListener<BHUiMessage>
     ): Boolean {
-        // The tap navigates by route path and returns true to mark it as handled, whatever message
-        // was tapped.
-        ARouter.getInstance().build("/main/GiftPageAc").navigation()
+        // The tap navigates by route path, whatever message was tapped. A tap that is ignored for
+        // coming too soon is marked as handled too, so that nothing else reacts to it.
+        if (acceptOpenTap()) {
+            ARouter.getInstance().build("/main/GiftPageAc").navigation()
+        }
         return true
     }
 
@@ -89,4 +111,32 @@
         // The conversation summary uses one fixed string resource for every gift-package message.
         return SpannableString(context.getString(R.string.im_conversation_summary_content_order))
     }
+
+    /**
+     * Tells whether a tap may open the gift page now, and if so starts a new interval. An ignored
+     * tap does not prolong the interval, so steady tapping cannot block the page.
+     */
+    private fun acceptOpenTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    /**
+     * Dims the card while it is pressed and restores it afterwards.
+     */
+    private fun createPressAnimator(card: View): StateListAnimator {
+        return StateListAnimator().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), alphaAnimator(card, PRESSED_ALPHA))
+            // The empty state set matches any state, so it has to come last.
+            addState(intArrayOf(), alphaAnimator(card, 1f))
+        }
+    }
+
+    private fun alphaAnimator(card: View, alpha: Float): Animator {
+        return ObjectAnimator.ofFloat(card, View.ALPHA, alpha).setDuration(PRESS_ANIMATION_MS)
+    }
 }
